The planet table takes its text size from the font_size_type preference, but only at the moment planet data is delivered. If the user changes the font size in settings and comes back, the table keeps the old size until a new fetch produces data, which in practice means reopening the screen.

A font-size change should show up in the table that is already on screen, without a new network fetch. Nothing should happen when the table has no rows yet or is showing an error. Settings changes should stop affecting the fragment once its view is gone.

Today onViewCreated gets the activity-scoped PlanetViewModel and the default SharedPreferences, calls fetchPlanetDetails once, and attaches two PlanetTableObserver instances. Kind 0 observes viewModel.data and kind 1 observes viewModel.loading. The existing comment says the observer reads font_size_type from the preferences each time data arrives. That is the whole problem: the font size is read only as a side effect of a data emission. Nothing in the fragment reacts to the preference itself.

Take font_size_type changed from one value to another while the settings screen is on top. Under the present lines, returning to the fragment leaves every AvenirText at the size createCell was given for the last render. The only thing that re-renders is a new value on viewModel.data. The triggers for that in this fragment are the fetch in onViewCreated and the retry in the error dialog, though HouseTableFragment gets the same PlanetViewModel instance within the activity. Under the new lines, the change notifies a listener, which replays the current data to the same observer. The rows are rebuilt through createCell with the new size.

One option is to call viewModel.fetchPlanetDetails() again when the preference changes. That reuses a path the code already has, but it hits the network, flips the loading views, and can end in the error dialog just because the user changed a display setting.

A second option is to call the observer's onChanged directly with viewModel.data.getValue(). That needs the element type of the LiveData, which I would have to assume.

I prefer a third option: keep the kind-0 observer in a field, remove it from viewModel.data, and observe again with getViewLifecycleOwner(). A freshly added LiveData observer receives the latest value once its owner is active. This works for whatever type data carries, because the observer already compiles against observe, so it also fits removeObserver. It is also lifecycle-aware for free. If the fragment is stopped while settings is in front, the replay waits until the fragment is started again, which is exactly when the user sees the table. The loading observer is left alone, so the progress bar and container visibility do not flicker.

I need to hold the listener in a field. SharedPreferences keeps only weak references to registered OnSharedPreferenceChangeListener instances, so an anonymous listener passed inline could be collected and silently stop firing.

I register the listener at the end of onViewCreated, after the observers exist. I unregister it in a new onDestroyView override before calling super. That way a preference change can never reach getViewLifecycleOwner() after the view lifecycle has ended, which would throw. The fragment can create its view several times, and the field is reassigned each time in onViewCreated, so only one listener is registered at any moment. I still have to check that BaseAstroFragment does not itself declare onDestroyView final; it probably does not, since the fragment already overrides onAttach, onCreateView and onViewCreated.

The listener compares the key with FONT_SIZE_KEY.equals(key) rather than key.equals(...). Newer platform versions deliver a null key when preferences are cleared, and the constant-first form handles that without a check. Any other key is ignored, so unrelated settings cause no redraw.

Edge cases live in redrawTable. If binding or dataObserver is null, it returns. It also returns when binding.tableLayout.getChildCount() is 0. An empty table means either no data has arrived yet, in which case there is nothing to replay and the pending fetch will use the new size anyway, or the data observer took its error path. Replaying an error state would probably reopen the retry dialog from a font change, which would be confusing. Using the table's own child count avoids assuming anything about the shape of the data. When rows exist, the observer already starts by clearing tableLayout, so replaying does not duplicate rows.

The names callers use stay untouched: activity, binding, preferences, viewModel and createCell keep their signatures. ErrorDialogClickListener still reaches activity and viewModel as before. The new FONT_SIZE_KEY holds the same "font_size_type" string the observer reads, and nothing about the stored preference changes. I also update the class header comment, since it describes onViewCreated as only starting a fetch and attaching two observers.

A test should pin down four things. With rows present and the fragment started, writing a new font_size_type leads to one more render, and the cells carry the new text size. With an empty table, the same write leaves the table empty and opens no dialog. Writing an unrelated key does nothing. After onDestroyView, a write does not touch the fragment and does not throw.

@@ -4,7 +4,8 @@
  * activity-scoped PlanetViewModel and the default preferences, starts a fetch and attaches two
  * PlanetTableObserver instances. The observers build rows with createCell and read the font size
  * from preferences, while the error dialog's ErrorDialogClickListener calls back into activity and
- * viewModel.
+ * viewModel. While the view exists, a change to the font size preference re-renders the rows
+ * already shown, without fetching again.
  */
 package app.sollanix;
 
@@ -52,6 +53,14 @@
      * instance.
      */
     public PlanetViewModel viewModel;
+    /** Preference key the observers read the table font size from. */
+    public static final String FONT_SIZE_KEY = "font_size_type";
+    /** The kind 0 observer, kept so it can be re-attached to replay the current data. */
+    public PlanetTableObserver dataObserver;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -94,8 +103,28 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.viewModel.fetchPlanetDetails();
         // Kind 0 renders the data stream and kind 1 toggles the loading views.
-        this.viewModel.data.observe(getViewLifecycleOwner(), new PlanetTableObserver(this, 0));
+        this.dataObserver = new PlanetTableObserver(this, 0);
+        this.viewModel.data.observe(getViewLifecycleOwner(), this.dataObserver);
         this.viewModel.loading.observe(getViewLifecycleOwner(), new PlanetTableObserver(this, 1));
+        this.fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (FONT_SIZE_KEY.equals(key)) {
+                    redrawTable();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.fontSizeListener);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Unregistered here so a late change never reaches a destroyed view lifecycle.
+        if (this.preferences != null && this.fontSizeListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.fontSizeListener);
+        }
+        this.fontSizeListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +140,17 @@
         avenirText.setText(text);
         return avenirText;
     }
+
+    /**
+     * Renders the current planet data again so a new font size takes effect without a fetch.
+     * Skipped while the table is empty, so an error state does not reopen its dialog.
+     */
+    public final void redrawTable() {
+        if (this.binding == null || this.dataObserver == null || this.binding.tableLayout.getChildCount() == 0) {
+            return;
+        }
+        // Re-attaching makes LiveData deliver its latest value to the observer once it is active.
+        this.viewModel.data.removeObserver(this.dataObserver);
+        this.viewModel.data.observe(getViewLifecycleOwner(), this.dataObserver);
+    }
 }
